Icon paths for waypoints depend on which marker of a class happens to be scanned first. If that first marker has no .png value, the class is remembered as having no icon, and every later marker of that class gets an empty icon path. If the first marker's icon sits in one field, later markers only ever read that field, even when their icon is held elsewhere. Icon resolution should be decided for each marker on its own. Only the discovery of candidate fields should be shared per class, so that waypoint types stop flipping to keyword guesses.

Today extractIconField keeps one Optional<Field> per marker class in iconFieldCache, and that entry is decided by the values on whichever marker is processed first. The first step walks ICON_FIELD_NAMES up the hierarchy and caches a named field only when its value on that marker ends in .png. Otherwise the fallback scan runs over every String field and ranks the .png values by keyword count. It then caches the winning field, or Optional.empty() when no field held a .png on that marker. From then on, the cached branch at the top of the method only reads the cached field. An empty Optional returns "" at once, and a field whose value on the current marker is not a .png also returns "".

The cause is that the cache mixes two things. One is the structure of a class: which fields exist and in which order they should be tried. The other is the values of a single instance. Structure is stable per class and worth computing once. Values are not. A marker type that sometimes carries its texture in icon and sometimes leaves icon null, or fills a secondary path field instead, is plausible for map markers that get their icon assigned late. Under the present lines, one such instance seen first poisons the class for the rest of the run.

Here is a concrete case. A marker class has a String field icon. The first marker has icon = null and the second has icon = "Icons/Home.png". On the first call, step one reads null and skips it. The fallback sees icon as a String field, but its value is null, so it is skipped as well. bestField stays null and the class is cached as Optional.empty(). The second marker then returns "" straight from the cached branch. detectWaypointType receives an empty iconField and drops to the name and icon keyword checks, which may give CUSTOM. With the rework, the second marker yields "icons/home.png", and detectWaypointType passes "home.png" to WaypointType.fromIconFile, which probably maps it to HOME.

A second case shows the field-pinning problem. A class has texture and overlay. The first marker has texture = "a/temple_gateway.png", so texture is cached. The second marker has texture = "" and overlay = "b/death_marker.png". Today it returns "", because only texture is consulted. With the rework, texture is tried first and rejected, then overlay is ranked in the fallback. It scores 2, one point for death and one for marker, and "b/death_marker.png" is returned.

The fix is to cache a layout per class instead of an outcome. A small record, IconFieldLayout, holds two lists. named has the fields matching ICON_FIELD_NAMES in exactly the order the present step one tries them: for each class from the marker class up to just below Object, each name in array order. others has every remaining String-typed field, collected in the same subclass-first order as the present fallback loop. Building it needs only getDeclaredField, getDeclaredFields and setAccessible, none of which depend on a marker. So collectIconFields takes the Class alone and runs through computeIfAbsent, once per class.

Per marker, extractIconField then reads the named fields in order and returns the first lower-cased .png value. If none qualifies, it ranks the .png values in others with the same rule as now. The score starts at -1 so a keyword-less .png still qualifies. A strict > comparison keeps the first field among ties, which favours subclass fields. Value reading moves into readPng and keyword scoring into scoreIconPath. readPng is used in more than one place in the new shape, and the score rule keeps the worked example in its comment.

I also considered a smaller fix: stop caching the negative outcome and let a cached named field fall through to a rescan when its value is not a .png. That would fix the empty-class case. It would still pin the fallback to one field chosen on the first marker, and it would turn every miss into a full reflective scan again. Caching the layout costs the same single scan per class and removes every dependence on the first instance, so I prefer it.

Excluding the named fields from others keeps the results the same as today for any single marker. Under the present lines, a named field holding a .png returns in step one. A named field without a .png value is skipped by the fallback's endsWith check anyway. Named fields of a non-String type that hold a String were found by step one, because it checks the value with instanceof String rather than the declared type. They stay in named and are still checked the same way through readPng.

Error handling changes in two small ways. In the current step one, any Throwable other than NoSuchFieldException, in practice setAccessible refusing access, breaks out of the name loop and abandons the remaining names for that class. In the layout builder, a missing or inaccessible field is simply left out and the other names are still tried, which is strictly more thorough. In the current fallback loop, f.setAccessible(true) sits outside the try. An InaccessibleObjectException there escapes extractIconField, and processFromRaw then aborts the whole batch and keeps the previous list. The builder wraps setAccessible in the try and leaves such a field out. A caller could notice that a batch which used to throw now succeeds, with that field ignored.

The per-marker cost rises slightly. Every marker now reads every named field until one matches, and then possibly every other String field, instead of reading one cached field. Both lists are short for marker objects, and plain Field.get is cheap next to the lookups that are now done once. The lists come from List.copyOf, so the cached layout is immutable and safe to share across threads. collectIconFields reads no instance state, so a concurrent computeIfAbsent for the same class sees the same result.

Several supporting changes follow. The iconFieldCache type becomes Map<Class<?>, IconFieldLayout>, and its comment no longer claims an empty result is final for the class. The Optional import becomes unused and goes away. The class header comment says each search runs once per class; it should now say that icon fields are located once per class but read on every marker. The comments on ICON_KEYWORDS and ICON_FIELD_NAMES still describe the behaviour correctly. processFromRaw, detectWaypointType and the public methods keep their signatures, so the scanner that owns this instance and calls processFromRaw, clear and getWaypoints needs nothing new.

Some edge cases stay as they are. A null marker still throws at marker.getClass() just as before. Static String fields are still included, as getDeclaredFields has always returned them and Field.get reads them regardless of the instance. Returned paths are still lower-cased, and a class with no String fields and no fields named in ICON_FIELD_NAMES yields "" for every marker.

A test should pin the ordering effects. First, two instances of one class in one processFromRaw call, the first with a null icon field and the second with a .png: the second row's WaypointDisplay must carry that path. Second, the reverse order must give the same per-row results, proving independence from first-seen order. Third, the texture and overlay case: the second marker must report the overlay path. Fourth, a marker with two unnamed .png fields must return the higher-scoring one, and the subclass field must win on equal scores, exactly as the fallback ranks them today.

@@ -3,7 +3,8 @@
  * readers. processFromRaw reads each row's id, name, icon, marker object and coordinates. It pulls
  * text and an icon path out of unknown object types by reflection, classifies each row with
  * detectWaypointType, and swaps the whole list in at once. Reflection lookups are cached per class
- * in static maps shared by all instances, so each search runs once per class.
+ * in static maps shared by all instances; icon fields are located once per class but read on every
+ * marker.
  */
 package com.Calredor.plugin.scanner;
 
@@ -16,7 +17,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class WaypointScanner {
@@ -42,10 +42,17 @@
      */
     private static final Map<Class<?>, Method> methodCache = new ConcurrentHashMap<>();
     /**
-     * Icon field per class; an empty Optional records that no .png field was found, and that class
-     * then always yields an empty path without a rescan.
-     */
-    private static final Map<Class<?>, Optional<Field>> iconFieldCache = new ConcurrentHashMap<>();
+     * Icon candidate fields per class. Only the layout is cached, never a value: every marker is
+     * read afresh, so a class whose first marker carries no .png still resolves icons on later
+     * ones.
+     */
+    private static final Map<Class<?>, IconFieldLayout> iconFieldCache = new ConcurrentHashMap<>();
+
+    /**
+     * named holds the fields matching ICON_FIELD_NAMES, in the order they are tried; others holds
+     * every remaining String field, subclass fields first.
+     */
+    private record IconFieldLayout(List<Field> named, List<Field> others) {}
 
     private final List<WaypointDisplay> waypoints =
             Collections.synchronizedList(new ArrayList<>());
@@ -164,82 +171,87 @@
     }
 
     private static String extractIconField(Object marker) {
-        Class<?> cls = marker.getClass();
-
-        Optional<Field> cachedOpt = iconFieldCache.get(cls);
-        // A cached field is read afresh on each marker of that class; if this instance's value is
-        // not a .png string, the result is empty and no rescan happens.
-        if (cachedOpt != null) {
-            if (cachedOpt.isEmpty()) return "";
-            try {
-                Object val = cachedOpt.get().get(marker);
-                if (val instanceof String s && s.toLowerCase().endsWith(".png")) return s.toLowerCase();
-                else return "";
-            } catch (Throwable ignored) { return ""; }
-        }
-
-        // 1) Try explicit names up the hierarchy
+        IconFieldLayout layout = iconFieldCache.computeIfAbsent(marker.getClass(), WaypointScanner::collectIconFields);
+
+        // 1) Explicit names first: the first one holding a .png string on this marker wins.
+        for (Field f : layout.named()) {
+            String png = readPng(f, marker);
+            if (png != null) return png;
+        }
+
+        // 2) Fallback: the best-scoring .png among the remaining String fields. Starts below zero
+        // so that a .png field with no keywords still qualifies; strict > keeps the first field
+        // among equal scores, so subclass fields win over superclass ones.
+        String bestCandidate = "";
+        int bestScore = -1;
+        for (Field f : layout.others()) {
+            String png = readPng(f, marker);
+            if (png == null) continue;
+            int score = scoreIconPath(png);
+            if (score > bestScore) {
+                bestScore = score;
+                bestCandidate = png;
+            }
+        }
+        return bestCandidate;
+    }
+
+    /** Lower-cased value of the field on this marker if it is a String ending in .png, else null. */
+    private static String readPng(Field f, Object marker) {
+        try {
+            Object val = f.get(marker);
+            if (val instanceof String s) {
+                String lower = s.toLowerCase();
+                if (lower.endsWith(".png")) return lower;
+            }
+        } catch (Throwable ignored) {}
+        return null;
+    }
+
+    /** One point per ICON_KEYWORDS entry found; "ui/home_marker.png" scores 2, for home and marker. */
+    private static int scoreIconPath(String lowerPath) {
+        int score = 0;
+        for (String kw : ICON_KEYWORDS) if (lowerPath.contains(kw)) score++;
+        return score;
+    }
+
+    /**
+     * Collects the icon candidate fields of a class once, without reading any values, so the
+     * result does not depend on which marker happened to be seen first.
+     */
+    private static IconFieldLayout collectIconFields(Class<?> cls) {
+        List<Field> named = new ArrayList<>();
+        List<Field> others = new ArrayList<>();
+
+        // 1) Explicit names up the hierarchy, in ICON_FIELD_NAMES order per class; stops before Object.
         Class<?> current = cls;
-        // Stops before Object. A field found here is cached only when its value on this marker is
-        // a .png string.
         while (current != null && current != Object.class) {
             for (String fieldName : ICON_FIELD_NAMES) {
                 try {
                     Field f = current.getDeclaredField(fieldName);
                     f.setAccessible(true);
-                    Object val = f.get(marker);
-                    if (val instanceof String s && s.toLowerCase().endsWith(".png")) {
-                        iconFieldCache.put(cls, Optional.of(f));
-                        return s.toLowerCase();
-                    }
-                } catch (NoSuchFieldException ignored) {
+                    named.add(f);
                 } catch (Throwable ignored) {
-                    // Any other failure abandons the remaining names for this class and moves on
-                    // to its superclass.
-                    break;
+                    // A missing or inaccessible field is left out; the remaining names are still tried.
                 }
             }
             current = current.getSuperclass();
         }
 
-        // 2) Fallback: scan for the best .png String field
-        String bestCandidate = "";
-        // Starts below zero so that a .png field with no keywords still qualifies. Strict > keeps
-        // the first field among equal scores, so subclass fields win over superclass ones.
-        int bestScore = -1;
-        Field bestField = null;
-
-        // scan up again for .png-like strings
+        // 2) Every other String field, subclass fields first, for the keyword-ranked fallback
         current = cls;
         while (current != null && current != Object.class) {
             for (Field f : current.getDeclaredFields()) {
-                if (f.getType() != String.class) continue;
-                f.setAccessible(true);
+                if (f.getType() != String.class || named.contains(f)) continue;
                 try {
-                    Object val = f.get(marker);
-                    if (!(val instanceof String s)) continue;
-
-                    String lower = s.toLowerCase();
-                    if (!lower.endsWith(".png")) continue;
-
-                    // For example, "ui/home_marker.png" scores 2, one each for home and marker.
-                    int score = 0;
-                    for (String kw : ICON_KEYWORDS) if (lower.contains(kw)) score++;
-
-                    if (score > bestScore) {
-                        bestScore = score;
-                        bestCandidate = lower;
-                        bestField = f;
-                    }
+                    f.setAccessible(true);
+                    others.add(f);
                 } catch (Throwable ignored) {}
             }
             current = current.getSuperclass();
         }
 
-        // The outcome is cached whether or not a field was found, so this full scan runs once per
-        // marker class.
-        iconFieldCache.put(cls, bestField != null ? Optional.of(bestField) : Optional.empty());
-        return bestCandidate;
+        return new IconFieldLayout(List.copyOf(named), List.copyOf(others));
     }
 
     /**
